The chip around a group name in GroupInfoView has a left and right padding of 7 raw pixels, while its corner radius is given in dp. On dense screens the name therefore sits almost against the chip edges, and the chip looks different from one device to another. The side padding should be 7 dp, so that it keeps the same proportion everywhere. The view should also have this padding as soon as it is constructed, before any group is set. The placeholder for an empty name must stay plain and unpadded.

The named branch of updateGroup calls setPadding(7, 0, 7, 0) on valueView. View.setPadding takes pixels, and the comment above the call says so, but nothing converts the 7. Two lines further down, the corner radius of the same chip goes through AndroidUtilities.dp(2f). One chip therefore mixes two units: its corners follow the screen density and its side padding does not.

I take AndroidUtilities.dp to be the usual conversion that multiplies by the display density, which is how the radius line uses it. On a screen of density 3, updateGroup("Team", true) today gives a radius of 6 pixels and a side padding of 7 pixels, which is only about 2.3 dp. With the padding converted from 7 dp, the same call gives 21 pixels on each side and the radius stays at 6. On a screen of density 1 both versions give 7 pixels, so the mistake is easy to miss there.

There is a second gap in init. It sets the text color and the rounded background of the chip, but it never sets the padding. A freshly constructed view therefore has whatever padding the inflated layout gives valueView, and only the first updateGroup with a name brings in the 7 pixels. The comment in init says that this chip and the one in updateGroup must stay in step, yet they already differ on this point. Fixing only the number in updateGroup would leave that difference in place.

The smallest fix would be to wrap the two sevens in AndroidUtilities.dp and stop there. I prefer to move the chip styling into one private function, applyNameChip, which sets the color, the padding and the background, and to call it from init and from the named branch. The two blocks are copies apart from the padding, and that is exactly where they drifted apart. With a single definition, no comment has to ask the next person to keep two copies equal. Keeping the function private leaves the public surface of the class as it is.

I also considered taking the padding from the layout and dropping it from the code. That does not work well here, because the empty branch strips the padding, as the header comment says, so a later call with a name has to put it back. Code that restores a value needs to know the value, so it belongs next to the color and the background that are restored at the same moment.

Calling the function from init is safe, because binding is a property initialized above the init block, so valueView exists by then. Inside the function, context resolves to the view's own context, as it already does in updateGroup. A GradientDrawable without a padding of its own does not overwrite the view's padding when it becomes the background, so the order of the two calls does not matter. The empty branch stays untouched: it still drops the background and uses the hint color, and a following named call rebuilds the full chip.

The visible effect for callers is a wider chip on dense screens, by 14 pixels on each side at density 3. GroupManageFragment passes a group label from ChatObject.getGroupInfoLabel to updateGroup, so its row gets this wider chip without any change there. A very long group name has slightly less room, and whether the layout then shortens or wraps it still has to be checked on a narrow screen. The header comment also needs new wording, since it describes init and the named branch as if each did its own styling.

A test should construct the view and check that the left and right padding of valueView equal AndroidUtilities.dp(7f) and that the top and bottom padding are 0. It should then call updateGroup with a name, with null and with a name again, expecting the same padding, then 0, then the same padding once more. Running it at a density other than 1 matters, because at density 1 the updateGroup checks would pass with the raw pixel value too.

@@ -1,9 +1,10 @@
 /*
  * Shows a localized group label beside a value chip that holds the group name, plus an optional
- * arrow. init styles the chip for a named group. updateGroup switches between that style and a
- * plain hint-colored placeholder when the name is null or empty. The empty branch strips padding,
- * background and color, so the named branch rebuilds all three. That lets repeated calls with
- * alternating names render correctly.
+ * arrow. applyNameChip holds the chip style for a named group, and init applies it once.
+ * updateGroup switches between that style and a plain hint-colored placeholder when the name is
+ * null or empty. The empty branch strips padding, background and color, so the named branch calls
+ * applyNameChip to rebuild all three. That lets repeated calls with alternating names render
+ * correctly.
  */
 package org.welnovel.ui.Cells
 
@@ -29,13 +30,7 @@
     init {
         binding.dividerView.setBackgroundColor(Theme.getColor("key_global_divider"))
         binding.labelView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"))
-        binding.valueView.setTextColor(ContextCompat.getColor(context, R.color.color007ee5))
-        // This is the same rounded chip that the named branch of updateGroup builds, so the two
-        // must stay in step.
-        val drawble = GradientDrawable()
-        drawble.cornerRadius = AndroidUtilities.dp(2f).toFloat()
-        drawble.setColor(Theme.getColor("key_group_info_label_bg"))
-        binding.valueView.background = drawble
+        applyNameChip()
         binding.labelView.text = LocaleController.getString("groupLabel", R.string.groupLabel)
     }
 
@@ -49,18 +44,28 @@
             binding.valueView.background = null
             binding.valueView.setTextColor(Theme.getColor("windowBackgroundWhiteHintText2"))
         } else {
-            binding.valueView.setTextColor(ContextCompat.getColor(context, R.color.color007ee5))
-            // These padding values go straight to setPadding, which takes pixels.
-            binding.valueView.setPadding(7, 0, 7, 0)
-            val drawble = GradientDrawable()
-            drawble.cornerRadius = AndroidUtilities.dp(2f).toFloat()
-            drawble.setColor(Theme.getColor("key_group_info_label_bg"))
-            binding.valueView.background = drawble
+            // The empty branch may have stripped the chip, so style it again in full.
+            applyNameChip()
             binding.valueView.text = name
             binding.valueView.visibility = View.VISIBLE
         }
         // Arrow visibility depends only on show, whatever the name is.
         binding.arrowView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Styles valueView as the rounded chip of a named group: text color, side padding and
+     * background. init and the named branch of updateGroup share it, so both show the same chip.
+     */
+    private fun applyNameChip() {
+        binding.valueView.setTextColor(ContextCompat.getColor(context, R.color.color007ee5))
+        // setPadding takes pixels, so the side padding is converted from dp first.
+        val sidePadding = AndroidUtilities.dp(7f)
+        binding.valueView.setPadding(sidePadding, 0, sidePadding, 0)
+        val drawble = GradientDrawable()
+        drawble.cornerRadius = AndroidUtilities.dp(2f).toFloat()
+        drawble.setColor(Theme.getColor("key_group_info_label_bg"))
+        binding.valueView.background = drawble
     }
 
     fun setValueTextSize(size: Int) {
